Encryption with a caller-supplied RSA key works only when the key bytes are in the X.509 layout. RSA public keys are also commonly exported in the bare PKCS#1 layout, which holds just the modulus and exponent. Passing such a key to encryptWithKey gives null, although it is a perfectly good RSA key, so callers have to convert it themselves first. Let encryptWithKey accept DER bytes in either layout, without the caller saying which one it is. X.509 keys must behave exactly as they do now, and malformed bytes or private keys must still give null.

The parser behind encryptWithKey, parseX509PublicKey, asks for a KeyFactory, wraps whatever bytes it gets in an X509EncodedKeySpec and calls generatePublic. That spec stands for one layout only: an outer sequence holding an algorithm identifier and then a bit string with the key inside. Nothing looks at the bytes before that choice is made, so any other encoding of the same RSA key is refused by the key factory.

The other layout that turns up in practice is PKCS#1, where the outer sequence holds the modulus and the public exponent directly as two integers. It carries the same key without the algorithm wrapper. Because the header says both public methods catch every exception, log it and return null, a caller holding a PKCS#1 key gets no ciphertext, and has to wrap the key by hand to get any further.

The two layouts can be told apart without guessing. Both begin with the sequence tag 0x30 and a length. The first element inside is another sequence in X.509 and an integer, tag 0x02, in PKCS#1. So I can step over the outer tag and length, look at one byte and decide. I prefer that to a new parameter or a second public method, since the bytes already hold the answer and the signature of encryptWithKey stays as it is.

I considered trying X.509 first and falling back when generatePublic throws. It would rest on every provider refusing PKCS#1 bytes cleanly, and for broken X.509 input it would bury the useful exception under a second one. I also considered prepending a fixed algorithm identifier and rebuilding the X.509 form. That means writing nested lengths for each key size, which is no simpler than reading two integers. The standard library already has RSAPublicKeySpec for a modulus and exponent, and the same KeyFactory can take it, so reading is the smaller job.

Take a 1024-bit X.509 key, which starts 30 81 9F 30 0D. The length byte 0x81 says one more length byte follows, so the content starts at index 3, where the byte is 0x30. That is not an integer, so the bytes go into an X509EncodedKeySpec just as they do today, with the same factory and the same cast. Now take the same key in PKCS#1 with exponent 65537: it starts 30 81 89 02 81 81 00 and ends 02 03 01 00 01. Under the present lines it also goes into an X509EncodedKeySpec, generatePublic rejects it and the caller gets null. Under the new lines index 3 holds 0x02, the modulus is read from 0x81, that is 129, content bytes including the leading zero, the exponent is read as 65537, and the cipher is initialised with a real key.

The check itself must be harmless for junk. Empty or one-byte input, a first byte other than 0x30, or a length that points past the end all answer that this is not PKCS#1, so those bytes still go the X.509 way and fail there as they do now. A null key fails with a NullPointerException on the length check, where today it fails in the spec's constructor; by the documented contract the result is null either way.

The case I care about most is a private key passed by mistake. A PKCS#1 private key also starts with an integer inside the outer sequence, but that integer is the version, 0, and the next one is the modulus. If I read two integers and stopped, I would build a nonsense key with modulus 0. So the reader insists that nothing is left after the exponent, and since a private key has several more integers, it is refused. A PKCS#8 private key has a sequence after its version, so the tag check on the second integer stops it. Both then end in an InvalidKeySpecException and give null, as now.

Lengths need care too. The reader accepts the short form and long forms of one to three length bytes, which is far beyond any RSA key, and checks each length against what remains before it allocates anything. Truncated input therefore gives a clear InvalidKeySpecException and not a large array or a buffer underflow. The integers are built with a positive sign, so an exporter that leaves out the leading zero still yields the intended modulus. A zero-length integer becomes 0, which the key factory or the cipher probably rejects.

The name parseX509PublicKey would mislead once it takes both layouts, so it becomes parsePublicKey; it is private, so only this class has to follow. The header sentence and the parameter description of encryptWithKey both promise X.509 only and have to name both layouts.

I leave the built-in key alone. ConfigManager calls encryptWithPublicKey with its AES key, and that method probably loads its key through a separate routine, which has no reason to change. What encryptWithKey sends to the cipher is the same kind of RSAPublicKey as before, so the transformation and the ciphertext format do not move.

A test should generate a key pair, encrypt with the X.509 bytes and with the PKCS#1 bytes of the same public key, and decrypt both with the private key to get the source back. Comparing ciphertexts directly is no use if the padding is random. Beyond that it should pin null for a PKCS#1 private key, a PKCS#8 private key, a PKCS#1 key cut short by one byte, one with an extra trailing byte, and an empty array. Running it with both 1024-bit and 2048-bit keys covers one and two length bytes.

@@ -1,7 +1,8 @@
 /*
  * Offers RSA public-key encryption either with a key string built into the class or with
- * caller-supplied X.509 bytes. Both methods catch every exception inside, log it and return null
- * instead of ciphertext. ConfigManager uses the built-in key to wrap its per-request AES key.
+ * caller-supplied DER bytes in X.509 or PKCS#1 layout. Both methods catch every exception inside,
+ * log it and return null instead of ciphertext. ConfigManager uses the built-in key to wrap its
+ * per-request AES key.
  */
 package com.xiaomi.onetrack.config;
 
@@ -12,9 +13,13 @@
 import obfuscation.runtime.strings.codec.impl.StringDecoder;
 import obfuscation.runtime.strings.codec.impl.StringDecoder2;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -30,6 +35,10 @@
     private static final String rsa_transform = null;
     private static final String rsa_key_format = null;
     private static final String rsa_provider = null;
+
+    // DER tags found in the supported key layouts.
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_SEQUENCE = 0x30;
 
     /**
      * RSA加密，使用内置的公钥
@@ -53,26 +62,86 @@
     }
 
     /**
-     * Expects DER-encoded X.509 public key bytes; a non-RSA key fails the cast and throws
-     * ClassCastException.
+     * Expects DER-encoded public key bytes, either X.509 or bare PKCS#1; a non-RSA key fails the
+     * cast and throws ClassCastException.
      */
-    private static RSAPublicKey parseX509PublicKey(byte[] x509key) throws Exception {
+    private static RSAPublicKey parsePublicKey(byte[] keyBytes) throws Exception {
         KeyFactory fact = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 32));
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(x509key);
+        KeySpec keySpec;
+        if (startsWithInteger(keyBytes)) {
+            keySpec = readPkcs1PublicKey(keyBytes);
+        } else {
+            keySpec = new X509EncodedKeySpec(keyBytes);
+        }
         return (RSAPublicKey) fact.generatePublic(keySpec);
+    }
+
+    /**
+     * Tells PKCS#1 from X.509: the first element inside the outer sequence is an integer in
+     * PKCS#1 and another sequence in X.509.
+     */
+    private static boolean startsWithInteger(byte[] keyBytes) {
+        if (keyBytes.length < 2 || keyBytes[0] != DER_SEQUENCE) {
+            return false;
+        }
+        int lengthByte = keyBytes[1] & 0xFF;
+        int contentStart = lengthByte < 0x80 ? 2 : 2 + (lengthByte & 0x7F);
+        return contentStart < keyBytes.length && keyBytes[contentStart] == DER_INTEGER;
+    }
+
+    /**
+     * Reads the modulus and public exponent of a PKCS#1 public key.
+     */
+    private static RSAPublicKeySpec readPkcs1PublicKey(byte[] keyBytes) throws InvalidKeySpecException {
+        ByteBuffer outer = ByteBuffer.wrap(keyBytes);
+        ByteBuffer fields = ByteBuffer.wrap(readDerElement(outer, DER_SEQUENCE));
+        BigInteger modulus = new BigInteger(1, readDerElement(fields, DER_INTEGER));
+        BigInteger exponent = new BigInteger(1, readDerElement(fields, DER_INTEGER));
+        // A PKCS#1 private key also starts with integers, but has more of them.
+        if (fields.hasRemaining() || outer.hasRemaining()) {
+            throw new InvalidKeySpecException("Unexpected data after PKCS#1 public key");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    /**
+     * Consumes one DER element with the given tag and returns its content.
+     */
+    private static byte[] readDerElement(ByteBuffer in, int tag) throws InvalidKeySpecException {
+        if (in.remaining() < 2 || in.get() != tag) {
+            throw new InvalidKeySpecException("Unexpected DER element in PKCS#1 key");
+        }
+        int length = in.get() & 0xFF;
+        if (length >= 0x80) {
+            // Long form: the low bits give the number of length bytes that follow.
+            int count = length & 0x7F;
+            if (count == 0 || count > 3 || count > in.remaining()) {
+                throw new InvalidKeySpecException("Bad DER length in PKCS#1 key");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (in.get() & 0xFF);
+            }
+        }
+        if (length > in.remaining()) {
+            throw new InvalidKeySpecException("Truncated PKCS#1 key");
+        }
+        byte[] content = new byte[length];
+        in.get(content);
+        return content;
     }
 
     /**
      * 公钥加密
      *
-     * @param publicKey X.509格式的公钥字节
+     * @param publicKey X.509或PKCS#1格式（DER编码）的公钥字节
      * @param source    需要加密的数据
      * @return 加密后的数据；异常时返回null
      */
     public static byte[] encryptWithKey(byte[] publicKey, byte[] source) {
         byte[] encrypted = null;
         try {
-            RSAPublicKey rsaPublicKey = parseX509PublicKey(publicKey);
+            RSAPublicKey rsaPublicKey = parsePublicKey(publicKey);
             // With no provider argument the platform's default provider is chosen.
             Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 89));
             cipher.init(1, rsaPublicKey);
